The rating row binding is harder to follow than its small job warrants. The update pass tests the same dirty bits twice, with the click listener wired in between, and declares its values far from where they are used. The bits themselves are bare numbers that only comments explain, and the tap handler repeats its null check inside itself. Please simplify this so each dirty bit has a readable meaning and each decision is made once. What the row shows, when the tap listener is attached and what a tap does must stay the same, and code that sets the dirty bits directly must keep working.

The update pass in executeBindings does two jobs: it attaches clickHandler to rootLayout on a full rebind, and it pushes the rating, title and subtitle into their views when the rating is dirty. The second job is split in half. One block guarded by dirty & 0x6L loads the values from the BookRating, then the 0x4L block wires the listener, then a second block with the identical 0x6L guard writes the values out. Nothing in the listener step depends on the loaded values, so the split buys nothing.

That split is also why subtitle, bookRating, title and rating are all declared at the top of the method, away from their use. They have to survive from the first guarded block to the second, so they get defaults outside both. A reader has to check that the two guards really match before trusting that the defaults never reach a view by accident.

The numbers are the other half of the problem. The values 4, 0x4L and 0x6L carry the whole meaning of dirtyFlags, yet they are explained only by comments that do the bit arithmetic in prose, such as the one in invalidateAll spelling out 4 & 0x6 and 4 & 0x4. I want names instead: FLAG_RATING for 2, FLAG_ALL for 4, and RATING_VIEWS_MASK as the two combined, which is still 6. The mask then states its own composition, and the comments can talk about intent.

The names are private and the field stays a public long, because RelatedBookAdapter ors 2L and 1L into dirtyFlags directly. Making the field an enum set, or hiding it behind a method, would break that code for no gain here. I could make the constants public and have the adapter use them, but that widens the work to another file. I also leave bit 1 unnamed: neither test in executeBindings looks at it, and a constant that nothing here reads would only raise questions.

For the merged block I put the listener step first and the rating step second. The views are then touched in the same order as today: listener, rating bar, titleView, subtitleView. The one thing that moves is that the BookRating getters run after setOnClickListener rather than before it. That would matter only if a getter threw, in which case the listener would already be attached; they are probably plain accessors, so I accept that. I considered pulling the rating step into its own method, but with a single guard left it is short enough to read in place.

Taking the row after the adapter has set its two bits on a clean binding, dirty is 3. Today 3 & 0x6 is 2, so the values load; 3 & 0x4 is 0, so the listener is left alone; then the second 0x6 test passes and the views are written. With the new lines 3 & FLAG_ALL is 0 and 3 & RATING_VIEWS_MASK is 2, so the listener is skipped and the rating is loaded and written in one go. After invalidateAll alone, dirty is 4, and both tests pass before and after. A dirty value of 1 passes neither, so nothing is updated in either form.

The null cases need care. With no rating bound, the views currently receive null texts and 0.0F, and that clears whatever a reused row showed before. The defaults therefore stay, just inside the guarded block, and the three setters still run outside the null check. A null Float from getRating still goes through safeUnbox and becomes 0.0F. The pairing of names is easy to get wrong while moving lines: the author name goes to titleView and the title name to subtitleView, and I keep exactly that.

In onClick, hasListener is computed as listener != null, then listener != null again, then true or false. It reduces to a single null test, so the flag goes away. The cast to BookDetailsActivity stays, with its ClassCastException for any other implementation, and the rating is still handed over even when it is null. With a null listener and any rating, both forms do nothing; with the activity bound and a null rating, both call onRelatedBookSelected(null).

The initial -1 in the constructor can stay as it is, since it means every bit rather than any named one. Its comment says invalidateAll replaces it with 4, and I switch that to the name so the text and the code use the same vocabulary.

A test worth having would drive executeBindings with dirtyFlags at 1, 2, 3 and 4. It should check that the listener is attached only for 4, that the views are refreshed for 2, 3 and 4, and that a null rating clears both texts. A tap with no listener should be a quiet no-op.

@@ -28,6 +28,14 @@
 public final class BookDetailsBinding2 extends AbstractRatingBinding implements ClickHandler {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Set in dirtyFlags when a new rating is bound.
+    private static final long FLAG_RATING = 0x2L;
+    // Set in dirtyFlags to ask for a full rebind, click listener included.
+    private static final long FLAG_ALL = 0x4L;
+    // Either bit means that the rating bar and both text views have to be refreshed.
+    private static final long RATING_VIEWS_MASK = FLAG_RATING | FLAG_ALL;
+
     public final ConstraintLayout rootLayout;
     public final b0_2 clickHandler;
     public long dirtyFlags;
@@ -44,7 +52,7 @@
         ImageView bookImage = (ImageView) views[4];
 
         // -1 sets every bit, so hasPendingBindings reports true until invalidateAll replaces it
-        // with 4 below.
+        // with FLAG_ALL below.
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) views[0];
         this.rootLayout.setTag(null);
@@ -71,9 +79,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 passes both tests in executeBindings (4 & 0x6 and 4 & 0x4 are non-zero), so a full
-            // rebind also reattaches the click listener.
-            this.dirtyFlags = 4;
+            // FLAG_ALL passes both tests in executeBindings, so a full rebind also reattaches the
+            // click listener.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -86,24 +94,17 @@
     @Override
     public final void onClick(View view, int position) {
         RelatedBookListener listener = this.listener;
-        BookRating bookRating = this.rating;
         // Only a non-null listener is acted on. It is cast to BookDetailsActivity, so any other
         // RelatedBookListener implementation throws ClassCastException here; the rating is passed
         // on even when null.
-        boolean hasListener = listener != null ? (listener != null ? true : false) : false;
-        if (hasListener) {
-            BookDetailsActivity bookDetailsActivity = (BookDetailsActivity) listener;
-            bookDetailsActivity.onRelatedBookSelected(bookRating);
+        if (listener != null) {
+            ((BookDetailsActivity) listener).onRelatedBookSelected(this.rating);
         }
     }
 
     @Override
     public final void executeBindings() {
-        String subtitle = null;
         long dirty;
-        BookRating bookRating;
-        String title;
-        float rating;
 
         // Reads and clears the bits in one locked step; a change made after this sets its bit
         // again for the next pass.
@@ -112,29 +113,24 @@
             this.dirtyFlags = 0L;
         }
 
-        bookRating = this.rating;
-        rating = 0.0F;
-        title = null;
-
-        // With no rating bound, the locals stay null and 0.0F, so the views are given null texts
-        // and a zero rating.
-        if ((dirty & 0x6L) != 0L) {
-            if (bookRating != null) {
-                subtitle = bookRating.getTitleName();
-                Float ratingValue = bookRating.getRating();
-                title = bookRating.getAuthorName();
-                // safeUnbox turns a null Float into 0.0F instead of throwing on unboxing.
-                rating = ViewDataBinding.safeUnbox(ratingValue);
-            }
-        }
-
-        // Bit 4 is only set by invalidateAll here, so a dirty value of 2 passes the 0x6 test below
-        // but leaves the click listener as it is.
-        if ((dirty & 0x4L) != 0L) {
+        // FLAG_ALL is only set by invalidateAll here, so a new rating alone refreshes the views
+        // below but leaves the click listener as it is.
+        if ((dirty & FLAG_ALL) != 0L) {
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
 
-        if ((dirty & 0x6L) != 0L) {
+        if ((dirty & RATING_VIEWS_MASK) != 0L) {
+            // With no rating bound, the views are given null texts and a zero rating.
+            BookRating bookRating = this.rating;
+            String title = null;
+            String subtitle = null;
+            float rating = 0.0F;
+            if (bookRating != null) {
+                title = bookRating.getAuthorName();
+                subtitle = bookRating.getTitleName();
+                // safeUnbox turns a null Float into 0.0F instead of throwing on unboxing.
+                rating = ViewDataBinding.safeUnbox(bookRating.getRating());
+            }
             RatingBindingAdapters.setRating(this.ratingBar, rating);
             c_2.b(this.titleView, title);
             c_2.b(this.subtitleView, subtitle);
